When the managed-contracts list is fetched again before the previous fetch has answered, for example after changing the status or search filter, the replies can arrive out of order. Today whichever reply arrives last wins. An older result can then overwrite the newer list, or an older failure can flip ok and message. Only the reply to the most recent request should update the screen.

Each call to getContractList builds a JsonObject from contractId, queryInfo, status and the stored user id. It picks getQueryContract or getQueryContractMYB from Constant.contractType and subscribes a fresh AbstractApiObserver. Both observers write straight into ok, message and queryContractModelMutableLiveData, and nothing ties a reply to the call that caused it. The view model is obtained from requireActivity(), so it outlives a single query and is the natural place for repeated fetches with different filters. The response that arrives last wins, whatever order the requests were sent in.

Here is a concrete case. Call A uses nulls for all three filters, then call B uses status "1". B answers first with list [b]. Today the LiveData shows [b] with ok true. A then answers with [a], and the LiveData is replaced by [a] with ok true, although the screen's current filter is status "1". If A fails instead, ok becomes false and message gets A's text, while the list still holds B's valid result. Under the new behaviour A's reply is recognised as superseded and dropped. The list stays [b] and ok stays true.

I tag every request with a counter. A private int, latestRequest, is incremented in each call once the request body is built, and the value is captured in a final local, request. The four callbacks, succeed and error in both branches, begin by returning early when request no longer equals latestRequest. The callbacks call LiveData.setValue, which only works on the main thread, and the fragment probably calls getContractList from the main thread too. So a plain int field needs no synchronisation. I looked at cancelling the earlier subscription instead. But the code only hands the observer to AndroidObservable.create(...).subscribe(...) and keeps no handle, and I would rather not rely on disposal details of that wrapper. A counter needs nothing beyond what the file already has. I also keep the two branches as they are rather than merging them, so the change stays limited to the stale-reply check.

The counter is shared by both endpoints on purpose. If Constant.contractType changes between two calls, a late reply from the first endpoint must still lose to the second request. Stale errors are dropped the same way as stale successes, so an obsolete failure cannot set ok to false or overwrite message. The non-stale path is unchanged. The reply still sets ok before the list, and a successful reply with null data still publishes null. The first call from ContractAllFragment, getContractList(null, null, null), behaves exactly as before because it is the latest request. The field's doc comment needs to mention that superseded replies change nothing, since it currently promises that failures update ok and message. Int overflow is not a practical concern at one increment per user fetch.

A test should issue two calls whose replies can be released by hand, answer the second first and the first later, and check three things. The LiveData keeps the second result. ok stays true. message is untouched when the late reply is a failure. A second case should switch Constant.contractType between the calls and confirm that the late reply from the first endpoint is still ignored.

@@ -22,10 +22,16 @@
 public class ContractManagedViewModel extends BaseViewModel {
     /**
      * Holds the latest successful list. A failure leaves the previous value in place and only
-     * updates ok and message.
+     * updates ok and message. A reply to a request that a later call has already superseded is
+     * ignored, so it changes neither the list nor ok and message.
      */
     public MutableLiveData<QueryContractModel> queryContractModelMutableLiveData = new MutableLiveData<>();
     private ContractApi contractApi = new ContractApiProvider().getContractApi();
+    /**
+     * Incremented on every getContractList call. Each reply remembers the value its request was
+     * sent with and is dropped when a newer request has been sent since.
+     */
+    private int latestRequest = 0;
 
     /**
      * Any argument may be null. Gson's addProperty then stores a JSON null for that key instead of
@@ -40,6 +46,10 @@
         // default is sent.
         obj.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.userId, ""));
 
+        // Tag this request. Replies go through LiveData.setValue, which already requires the main
+        // thread, so a plain counter is enough to tell a superseded reply from the current one.
+        final int request = ++latestRequest;
+
         // Read on every call, so a change to the static value affects the next request. For
         // example, 1 goes to getQueryContract and 2 goes to getQueryContractMYB.
         if (Constant.contractType == 1) {
@@ -49,6 +59,10 @@
 
                         @Override
                         protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
+                            // A newer call has been made since; its reply decides the state.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (queryContractModelBaseModel.getSuccess()) {
                                 ok.setValue(true);
                                 // ok is set before the list, so an ok observer runs first. A
@@ -62,6 +76,9 @@
 
                         @Override
                         protected void error(int code, String msg) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             ok.setValue(false);
                             message.setValue(msg);
                         }
@@ -73,6 +90,9 @@
 
                         @Override
                         protected void succeed(BaseModel<QueryContractModel> queryContractModelBaseModel) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (queryContractModelBaseModel.getSuccess()) {
                                 ok.setValue(true);
                                 queryContractModelMutableLiveData.setValue(queryContractModelBaseModel.getData());
@@ -84,6 +104,9 @@
 
                         @Override
                         protected void error(int code, String msg) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             ok.setValue(false);
                             message.setValue(msg);
                         }
